On the inactive credit screen, the available and used credit values show "--;--". A screen reader gets only those punctuation characters, so a blind user cannot tell what the value is or why it is missing. Both values should be announced in the user's language, with their own label and the fact that the credit system is inactive. The visible screen must stay the same.

The screen writes "--;--" into viewCreditSystemAvailableValue and viewCreditSystemUsedValue. Sighted users understand it as "no figure", because the label and the inactive title are visible at the same time. TalkBack focuses on one view at a time and, for a TextView without a contentDescription, uses the text itself. These lines set no description, so the user hears punctuation or near silence, depending on the speech engine. The layout could already define a description, so that still has to be checked, but a static one could hardly follow the translation keys used here.

The words I need are already loaded: titleKey supplies the inactive title, and availableLabelKey and usedLabelKey supply the labels. I therefore build each description from those texts and need no new translation key. Putting only the inactive title on both values would be simpler, but the two values would then sound identical to someone who lands directly on one of them. Replacing the placeholder itself with words would change what everybody sees, which is not wanted.

Each translation reaches its view through a lambda, and nothing in these lines guarantees the order in which the lambdas run, or that they run immediately. A description built in only one of them could miss a text that arrives later. So all three lambdas refresh both descriptions from the texts that the views hold at that moment, and the last one to run leaves the complete result. The refresh is an extension on CreditSystemEmptyFragmentBinding, so it works on the same binding instance that the lambdas already capture through binding.run. Reading the fragment's binding property again inside a late callback would probably be unsafe once the view is destroyed.

Suppose the used label translates to "Used credit" and the title to "Credit system inactive". Today the used value offers a screen reader "--;--". Afterwards its description is "Used credit, Credit system inactive", while its visible text is still "--;--". If only the title has arrived and the label is still blank, the description is "Credit system inactive", because blank parts are dropped before joining and no stray comma remains. If both are blank, the description is empty and TalkBack should fall back to the text, as it does now. I join with a comma because it gives a short spoken pause and does not double a colon that a translated label might already end with.

The comment beside the placeholders should point to the spoken text, so that whoever changes "--;--" later knows it has a counterpart. A test should deliver the three translations in different orders and expect the same final descriptions each time. It should also cover a missing label and assert that the available value never carries the used label. Finally, it should pin the visible text of both values at "--;--".

@@ -74,7 +74,10 @@
             // Title
             val titleKey = "t_credit_system_inactive"
             // The inactive-state title is written into the date view, not a dedicated title view.
-            getTranslation(titleKey) { viewCreditSystemDate.text = it }
+            getTranslation(titleKey) {
+                viewCreditSystemDate.text = it
+                updateValueDescriptions()
+            }
             
             // Section title
             val sectionKey = "t_credit_status"
@@ -82,12 +85,37 @@
             
             // Labels
             val availableLabelKey = "t_disposables_credit"
-            getTranslation(availableLabelKey) { viewCreditSystemAvailableLabel.text = it }
+            getTranslation(availableLabelKey) {
+                viewCreditSystemAvailableLabel.text = it
+                updateValueDescriptions()
+            }
             
             val usedLabelKey = "t_used_credit"
-            getTranslation(usedLabelKey) { viewCreditSystemUsedLabel.text = it }
+            getTranslation(usedLabelKey) {
+                viewCreditSystemUsedLabel.text = it
+                updateValueDescriptions()
+            }
         }
     }
+    
+    /**
+     * Gives screen readers a spoken text for the "--;--" values: the label of the value followed
+     * by the inactive title. Called after each of these translations, as they may arrive in any
+     * order.
+     */
+    private fun CreditSystemEmptyFragmentBinding.updateValueDescriptions() {
+        val status = viewCreditSystemDate.text
+        viewCreditSystemAvailableValue.contentDescription =
+            describeValue(viewCreditSystemAvailableLabel.text, status)
+        viewCreditSystemUsedValue.contentDescription =
+            describeValue(viewCreditSystemUsedLabel.text, status)
+    }
+    
+    /**
+     * Joins label and status, leaving out a part whose text is still blank
+     */
+    private fun describeValue(label: CharSequence, status: CharSequence): String =
+        listOf(label, status).filter { it.isNotBlank() }.joinToString(", ")
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +139,7 @@
             // Set values to "--;--" when inactive
             viewCreditSystemAvailableValue.text = "--;--"
             // These placeholders are set once here and are not tied to the ViewModel.
+            // Screen readers get the text from updateValueDescriptions() instead.
             viewCreditSystemUsedValue.text = "--;--"
             
             // Button is active for contact
